The statistics panel reads memory, internal storage and SD-card figures once, when it is built, and never again. After the user taps "clear cache", or after an app is installed or removed, the free and used figures and their bars stay stale until the activity is recreated. A missing SD card, with a reported total of zero, also shows a completely full bar. The figures should be re-readable on demand and refreshed after a cache clear and after app changes. A zero total should show an empty bar, so the panel reflects the device as it is now.

Today the constructor does all the measuring inline. It reads free and total internal storage, derives used as total minus free, and sets the three texts. It then turns free into a truncated whole percent and hands 100 minus that to mInternalStorageBar.setRatios. It repeats the same pattern for the SD card and for memory. Nothing else in the class touches those figures, so they are frozen at construction time. The constructor's own javadoc says so: storage and memory are read only once, here. The battery snapshot in setBatteryStatus can at least be called again, but nothing calls it after construction.

Freezing the figures is most visible right after a cache clear. ClearAllCacheAsyncTask exists to free space. Its onPostExecute resets the cache total to zero and redraws that one text, but the free internal storage, used internal storage and the internal bar beside it still show the values from before the clear. The panel then contradicts itself: it claims the cache is gone but shows no space gained. The same staleness follows onAppAdded and onAppRemoved. They adjust totalCache, but an installed or removed app also changes how much internal storage, or SD-card storage, is in use.

The fix I want is to pull the three measuring blocks out of the constructor into their own methods: refreshInternalStorage, refreshSDCardStorage and refreshMemory. The constructor calls them in the same order as today, so it produces the same texts and bars it does now. A public refreshStatistics runs all three plus setBatteryStatus. The activity, or anything else holding the panel, can then bring every figure up to date with one call. The charging icon and the cache total stay out of it, because they have their own update paths: setBatteryChargerPluged is driven by a message from the activity, and totalCache is a running sum that a re-read of storage cannot rebuild.

While extracting the percentage arithmetic, I notice a real defect that three copies of the same expression hide. The existing comment points out that the double division means a zero total does not throw. That is true, but the result is still wrong. With no SD card, free and total are both 0, so 0.0 * 100 / 0 is NaN, and Java casts NaN to int as 0. percentSdCardStorage becomes 0 and the bar receives 100 minus 0, which is 100: a completely used bar for a card that is not there. I replace the three copies with one static getUsedPercent(free, total). For any total of zero or less it returns 0. Otherwise it computes exactly what the old expression did, the truncated free percent subtracted from 100.

Checking that against the examples in the current comments: for 30 GB free of 120 GB, free is 25 percent and the used ratio is 75, both before and after. For 8 GB free of 32 GB the result is again 75 under both versions. For an absent card, with 0 free of 0, the old lines give a ratio of 100 and the new lines give 0. That is the one visible change in the bars, and the task asks for it. The texts for an absent card still read ":" or "|" followed by formatSize(0), unchanged. The same guard covers memory, in case getTotalMemory ever reports 0.

The alternative the code itself suggests is to re-run the constructor logic by building a new AppManagerStatistics. That would re-find every view and install fresh click listeners on the root layout and the clear-cache layout. It would also throw away totalCache and mAppList, which only onAppListReady can rebuild. Another option is to copy the measuring blocks into onPostExecute, but then six copies of the percent expression would drift apart. Small methods that the constructor and every refresh path share avoid both problems.

After a clear, onPostExecute runs on the UI thread, so it can call refreshStatistics directly, right after setCacheSizeText. That block sits inside a try that swallows exceptions. If a refresh ever throws, the zeroed cache text has already been set and only the device figures stay old, which is no worse than today. I also re-read memory and battery there, not only storage. Clearing caches can change available memory, and refreshing everything keeps the panel consistent at almost no cost.

For onAppAdded and onAppRemoved, I am less sure of the thread. The activity calls them as apps come and go, probably from its handler on the UI thread, but that still has to be checked. Touching TextViews from a worker thread would crash. So these two methods post a storage-only refresh through mRootLayout.post, which lands on the UI thread whichever thread makes the call. The same idea already appears in onAppListReady, which reposts through mCacheSizeTextView.postDelayed. mRootLayout comes from the activity's layout and is probably attached by then. Memory and battery are not tied to app changes, so this path refreshes internal and SD-card storage only.

The cache-size text behaviour of onAppAdded and onAppRemoved stays as it is. They still only adjust totalCache, and the new total still appears at the next setCacheSizeText call. Their javadoc needs a sentence saying the storage figures are now refreshed.

Several comments become false or incomplete. The file header says the shown total is reset to zero after clearing; it now also needs to say that the figures are read again, and that storage is refreshed after app changes. The constructor javadoc's "read only once, here" is no longer true. The setBatteryStatus javadoc says to call it again to refresh; now refreshStatistics is what does that. The long comment about the bar derivation and the zero-total division moves onto getUsedPercent and is corrected to describe the NaN case honestly. The class javadoc and the ClearAllCacheAsyncTask javadoc each get a short mention of the re-read.

Nothing a caller relies on changes shape. The constructor signature, onAppListReady, onAppAdded, onAppRemoved and setBatteryChargerPluged keep their names and parameters. The setters like setFreeMemory stay package-private and keep their colours and prefixes. setRatios still receives an int, exactly as before. The clear-cache reflection and its polling of clearCacheResult are left untouched, because the refresh happens only after doInBackground returns. getUsedPercent is static, because it depends only on its arguments, and it is package-private so a test can reach it.

Some edge cases need a look. If free exceeds total through a racing measurement, the old expression would have produced a negative used ratio, and the new one does the same. The guard covers only the non-positive total that actually occurs for a missing card. A refresh is cheap to repeat, so rapid app installs posting several runnables just redraw the same figures a few times. If refreshStatistics runs before onAppListReady has summed anything, it does not touch mCacheSizeTextView, so the blank cache text is left alone.

A test should pin down getUsedPercent: 30 of 120 gives 75, 8 of 32 gives 75, 0 of 0 gives 0, 0 of 100 gives 100, and 100 of 100 gives 0. An instrumented test could build the panel, stub the storage readings so a second read returns more free space, run the clear task's completion, and check that the free internal storage text and the bar changed. Another could call onAppRemoved and, after the posted runnable runs, see the storage texts re-read while the cache text stays as it was.

@@ -1,11 +1,13 @@
 /*
  * Builds a device-statistics panel inside an activity. On construction it finds its views, fills
  * in memory, internal-storage and SD-card figures with used-percentage bars, and reads a battery
- * snapshot. A cache-size total is built from an app list: user apps are added at once, and system
- * apps are added after their asynchronous stats requests finish. The total is then adjusted as
- * apps are added or removed. Tapping the clear-cache layout starts a background task that calls a
- * package-manager method through reflection in three growing rounds, waiting on a shared static
- * flag that an observer sets after each round; the shown total is then reset to zero.
+ * snapshot. These figures can be read again at any time; storage is re-read after an app is added
+ * or removed. A cache-size total is built from an app list: user apps are added at once, and
+ * system apps are added after their asynchronous stats requests finish. The total is then adjusted
+ * as apps are added or removed. Tapping the clear-cache layout starts a background task that calls
+ * a package-manager method through reflection in three growing rounds, waiting on a shared static
+ * flag that an observer sets after each round; the shown total is then reset to zero and the
+ * memory, storage and battery figures are read again.
  */
 package mobi.rennovik.launcher2;
 
@@ -29,7 +31,7 @@
 
 /**
  * Holds the activity's statistics views and the running cache total; every view is found in the
- * activity passed to the constructor.
+ * activity passed to the constructor. refreshStatistics re-reads the device figures.
  */
 public class AppManagerStatistics {
 
@@ -104,7 +106,8 @@
     /**
      * All views are looked up in the activity rather than in statisticsView, so every id must
      * exist in the activity's layout or the setText and setRatios calls below throw
-     * NullPointerException. Storage and memory are read only once, here.
+     * NullPointerException. Storage, memory and battery are read here first, and again whenever
+     * refreshStatistics is called.
      */
     public AppManagerStatistics(Activity context, View statisticsView) {
         mContext = context;
@@ -166,57 +169,11 @@
         // The cache size stays blank until onAppListReady has summed the totals.
         mCacheSizeTextView.setText("");
 
-        // get internal storage size
-        long freeInterStorage = Utilities.getAvailPhoneStorageSize(mContext);
-        long totalInterStorage = Utilities.getTotalPhoneStorageSize(mContext);
-        // Used space is not read directly but derived as total minus free.
-        long usedInterStorage = totalInterStorage - freeInterStorage;
-
-
-        setTotalInternalStorage(totalInterStorage);
-        setFreeInternalStorage(freeInterStorage);
-        setUsedInternalStorage(usedInterStorage);
-
-        // set the original rainbow internal storage bar
-        int percentInterStorage = (int) ((double) freeInterStorage * 100 / totalInterStorage);
-        // The bar takes the used percentage: free is turned into a truncated whole percent and
-        // subtracted from 100. For 30 GB free of 120 GB, percent is 25 and the ratio is 75.
-        // Because the division is done in double, a zero total does not throw an
-        // ArithmeticException.
-        mInternalStorageBar.setRatios(100 - percentInterStorage);
-
-        // get sd card size
-        long freeSDStorage = Utilities.getAvailSDCardStorageSize(mContext);
-        long totalSDStorage = Utilities.getTotalSDCardStorageSize(mContext);
-        long usedSDStorage = totalSDStorage - freeSDStorage;
-
-
-        setTotalExternalSDCardStorage(totalSDStorage);
-        setFreeExternalSDCardStorage(freeSDStorage);
-        setUsedExternalSDCardStorage(usedSDStorage);
-
-        // set the original rainbow sd card storage bar
-        int percentSdCardStorage = (int) ((double) freeSDStorage * 100 / totalSDStorage);
-        // Same derivation as the internal bar: 8 GB free of 32 GB gives 25 free, so the ratio is
-        // 75.
-        mSDCardBar.setRatios(100 - percentSdCardStorage);
-
-        // get memory size
-        long totalMemory = Utilities.getTotalMemory();
-
-        setTotalMemory(totalMemory);
-
-        long freeMemory = Utilities.getAvailableMemory(mContext);
-
-        setFreeMemory(freeMemory);
-
-        // Used memory comes from two separate readings, total and available, rather than from a
-        // single query.
-        setUsedMemory(totalMemory - freeMemory);
-
-        // set the original rainbow memory bar
-        int percentMemory = (int) ((double) freeMemory * 100 / totalMemory);
-        mMemoryBar.setRatios(100 - percentMemory);
+        // Storage and memory figures, with their bars, are filled in by the same methods that
+        // refreshStatistics uses later.
+        refreshInternalStorage();
+        refreshSDCardStorage();
+        refreshMemory();
 
         // clear all system cache layout
         mClearCacheLayout.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +186,93 @@
         });
         
         setBatteryStatus();
+    }
+
+    /**
+     * Reads memory, internal storage, SD card and battery again and redraws their texts and bars.
+     * Must run on the UI thread, since it sets view text directly. The charging state and the
+     * cache total are left alone.
+     */
+    public void refreshStatistics() {
+        refreshInternalStorage();
+        refreshSDCardStorage();
+        refreshMemory();
+        setBatteryStatus();
+    }
+
+    /**
+     * Used space is not read directly but derived as total minus free.
+     */
+    void refreshInternalStorage() {
+        long freeInterStorage = Utilities.getAvailPhoneStorageSize(mContext);
+        long totalInterStorage = Utilities.getTotalPhoneStorageSize(mContext);
+        long usedInterStorage = totalInterStorage - freeInterStorage;
+
+        setTotalInternalStorage(totalInterStorage);
+        setFreeInternalStorage(freeInterStorage);
+        setUsedInternalStorage(usedInterStorage);
+
+        // set the original rainbow internal storage bar
+        mInternalStorageBar.setRatios(getUsedPercent(freeInterStorage, totalInterStorage));
+    }
+
+    void refreshSDCardStorage() {
+        long freeSDStorage = Utilities.getAvailSDCardStorageSize(mContext);
+        long totalSDStorage = Utilities.getTotalSDCardStorageSize(mContext);
+        long usedSDStorage = totalSDStorage - freeSDStorage;
+
+        setTotalExternalSDCardStorage(totalSDStorage);
+        setFreeExternalSDCardStorage(freeSDStorage);
+        setUsedExternalSDCardStorage(usedSDStorage);
+
+        // set the original rainbow sd card storage bar; with no card the total is zero and the
+        // bar stays empty.
+        mSDCardBar.setRatios(getUsedPercent(freeSDStorage, totalSDStorage));
+    }
+
+    void refreshMemory() {
+        long totalMemory = Utilities.getTotalMemory();
+
+        setTotalMemory(totalMemory);
+
+        long freeMemory = Utilities.getAvailableMemory(mContext);
+
+        setFreeMemory(freeMemory);
+
+        // Used memory comes from two separate readings, total and available, rather than from a
+        // single query.
+        setUsedMemory(totalMemory - freeMemory);
+
+        // set the original rainbow memory bar
+        mMemoryBar.setRatios(getUsedPercent(freeMemory, totalMemory));
+    }
+
+    /**
+     * The bar takes the used percentage: free is turned into a truncated whole percent and
+     * subtracted from 100. For 30 GB free of 120 GB, free is 25 and the result is 75; for 8 GB
+     * free of 32 GB it is also 75. A total of zero or less gives 0, an empty bar, instead of
+     * dividing by it: in double arithmetic 0 / 0 is NaN, which casts to 0 and would draw a full
+     * bar.
+     */
+    static int getUsedPercent(long free, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percentFree = (int) ((double) free * 100 / total);
+        return 100 - percentFree;
+    }
+
+    /**
+     * Posts a storage refresh through the root layout, so the views are touched on the UI thread
+     * whichever thread reports an app change.
+     */
+    private void postStorageRefresh() {
+        mRootLayout.post(new Runnable() {
+            public void run() {
+                refreshInternalStorage();
+                refreshSDCardStorage();
+            }
+        });
     }
     
 	/**
@@ -288,7 +332,8 @@
 
     /**
      * Passing a null receiver registers nothing and only returns the last sticky
-     * ACTION_BATTERY_CHANGED intent, so this is a one-time snapshot; call it again to refresh.
+     * ACTION_BATTERY_CHANGED intent, so this is a one-time snapshot; refreshStatistics calls it
+     * again to refresh.
      * Every extra missing from the intent defaults to -1. The charging state is set separately by
      * setBatteryChargerPluged.
      */
@@ -452,15 +497,18 @@
     }
 
     /**
-     * These adjust the total but do not refresh the text; the new value appears at the next
-     * setCacheSizeText call.
+     * These adjust the total but do not refresh the cache text; the new value appears at the next
+     * setCacheSizeText call. Because installing or removing an app changes storage use, each also
+     * posts a re-read of the internal and SD-card storage figures.
      */
     public void onAppAdded(AppInfo appInfo) {
         totalCache += appInfo.getCacheSize();
+        postStorageRefresh();
     }
 
     public void onAppRemoved(AppInfo appInfo) {
         totalCache -= appInfo.getCacheSize();
+        postStorageRefresh();
     }
 
     /*
@@ -549,7 +597,7 @@
     }
 
     /**
-     * clear cache in asynchronous task.
+     * clear cache in asynchronous task, then read the device figures again.
      * 
      */
     class ClearAllCacheAsyncTask extends AsyncTask<Void, Void, Long> {
@@ -581,6 +629,8 @@
                 // returned. Any exception in this block is swallowed, leaving the old text.
                 totalCache = 0;
                 setCacheSizeText(totalCache);
+                // Clearing frees space, so storage, memory and battery are read again.
+                refreshStatistics();
                 return;
             } catch (Exception e) {
                 return;
